The OK handling in the batch step edit dialog is hard to maintain. The "too long" message is written out five times with each limit repeated as a bare number in both the test and the message, so changing a limit in one place can leave the dialog quoting the wrong figure. The missing-target rule is buried in nested negations, and the comment on its message mentions only success codes. We want each rule and limit stated once and readable on its own. Users must notice nothing: same checks, order, messages and outcomes.

The OK handler begins with a chain of checks, and most of that chain is the same code again and again. Five branches test a length, build a two-element `parms` array holding a label and a limit, and open a `MessageDialog` with "SAT3047". Only three things differ between them: which field is measured, which string pool entry labels it, and how large the limit is.

The real weakness is that each limit is written twice. The script text branch tests against 524287 and then separately formats 524287 for the message. If someone raises the test and forgets the message, the dialog enforces one number and tells the user another, and nothing in the compiler or the structure prevents it. The description limit of 128 is worse, because it occurs in two branches and so stands in four places.

The forbidden character check has a milder form of the same trouble. It is nine `indexOf` calls joined by `||` over three lines, one per character. To learn which characters are refused, a reader has to pick them out of the punctuation, and adding another means one more clause in an already dense expression. The set of characters is really data, so I want it to be one string.

Further down, the test that guards the type comparison packs two unrelated rules into one expression: the success-code set must be valid, and a script type that is set and is not "O" must have a target. The second rule is expressed as a negated group with two more negations inside it. The message for a failure of either rule is SAT3014, yet the comment above that message says only that no success code has been set. For a missing target that comment is wrong, and it would send a maintainer looking in the wrong place.

My approach is to give the length rule one helper, `isWithinLimit`, which takes the measured length, the label and the limit, shows SAT3047 when the length exceeds the limit, and returns whether the field fits. The same `limit` argument drives both the comparison and the text in the message, so the two cannot disagree. The limits themselves become named constants, with a single `DESCRIPTION_LIMIT` serving both the script page and the success-code page.

I pass the length as an `int` instead of passing the field value. The present length checks only ever ask these values for their length, so that is all the helper needs, and it makes no assumption about what type the script text getter returns. It does mean two integers in one signature, but the label sits between them, so swapping them by accident is a compile error only if the label moves too; at the call sites the limit is always a named constant, which makes a mix-up easy to spot.

A table of fields walked by a loop is the obvious alternative, and I decide against it. It would read all five fields up front, whereas the present chain reads a later field only once the earlier ones have passed. Joining the helper calls with `&&` keeps that laziness and keeps the stated order: name, description, script text, success-code name, success-code description, then forbidden characters. The first false result stops the rest, so still only one message appears per press of OK.

Taking a 300-character step name through both forms: today `300 > 255` holds, the first branch opens SAT3047 with the label from entry 153 and "255", and the `else` that does the update is skipped. With the helper, `300 <= 255` is false, so the same message opens with the same label and "255", the helper returns false, and the `&&` chain goes no further. A name of exactly 255 characters passes in both, since the present test is strictly greater and the helper accepts anything up to and including the limit. That boundary is the easiest thing to get wrong here.

For the characters, a name of "a/b" currently matches the clause for the slash and shows SAT3049. In the new helper, `isStepNameAllowed` walks the name, finds that 'a' is not in `FORBIDDEN_NAME_CHARS`, finds that '/' is, shows SAT3049 and returns at once. The immediate return matters: a name such as "a/b*c" has two offending characters and must still produce one message, not two. An empty name never enters the loop and passes, just as every `indexOf` on it gives -1 today.

I keep the small differences between the two kinds of message. The length messages use `SatelliteAdminCenter.getInstance()` as their first argument and null as the sixth, while the character message uses `getParentFrame()` and passes `this`. It is tempting to make them uniform, but that could change which window owns the message or how the dialog behaves afterwards, and nothing here asks for it. This is also why I write two helpers and not one general one with extra parameters.

For the target rule I introduce a local, `targetMissing`, that is true when the page has no target, the script type is not null and it is not "O". The guard then reads as a valid code set and no missing target. With script type "A" and no target, the old inner group is true, its negation is false, and SAT3014 appears; with the local, `targetMissing` is true and the same branch is taken. With a null script type or with "O", both forms let the step continue to the next check. The one shift is that the target is now looked up before the code set is examined, and since that is probably a plain getter, the order should not matter.

I keep the exact, case-sensitive comparison with "O" in that rule. The adjacent type mismatch comment talks about "O" in any case, so the two rules are not equally strict, but aligning them would change which steps are accepted. That is a separate decision. What I do correct is the comment beside SAT3014, so that it names both reasons for the message.

One side effect deserves a mention: the label for a field is now fetched from the string pool before its length is compared, where previously it was fetched only on failure. That costs a handful of lookups per press of OK, and it probably has no other consequence. Elsewhere in the program, `BatchPanel` creates this dialog with itself and a step, and recognises it later by its class; neither the constructor nor the class changes, so that use is unaffected. The constants are static and the helpers private, so nothing new is offered to outside code.

Tests should pin the boundaries and the order. Each of the five lengths should pass at its limit and fail one character beyond it, with the label and number in the message checked together. An over-long name combined with an over-long description should report only the name. Each of the nine forbidden characters should be refused on its own, and a name holding several should raise a single SAT3049. Finally, script types null, "O" and "A" without a target, and an invalid code set, should show that SAT3014 appears only for "A" and for the invalid set.

@@ -23,6 +23,7 @@
 **		1. EditBatchStepDialog (ResultProcessor client, BatchStep step).
 **		2. actionPerformed
 **		3. buttonOKAction
+**		4. isWithinLimit, isStepNameAllowed (checks used by buttonOKAction)
 ** The BatchStepDialog will be used to edit a batch step details.
 ******************************************************************************/
 public final class EditBatchStepDialog extends BatchStepDialog
@@ -38,6 +39,15 @@
 	 */
 	private BatchStep batchStep;
 
+	// Longest values, in characters, that the OK checks let through.
+	private static final int STEP_NAME_LIMIT = 255;
+	private static final int SCRIPT_TEXT_LIMIT = 524287;
+	private static final int CODE_SET_NAME_LIMIT = 18;
+	/** Applies to the script page and to the success-code page. */
+	private static final int DESCRIPTION_LIMIT = 128;
+	/** Characters that a batch step name must not contain. */
+	private static final String FORBIDDEN_NAME_CHARS = "?*:<>|\\/\"";
+
 	/*************************************************************************
 	** METHOD
 	*************************************************************************/
@@ -127,7 +137,8 @@
     /**
      * buttonOKAction
      * 
-     * Handle OK Action (update approriate data)
+     * Handle OK Action: check the pages, then update the step and close.
+     * A failed check shows its message and leaves the dialog open.
      */
 	protected void buttonOKAction()
 	{
@@ -149,86 +160,12 @@
 		
 		// Checks run in order and only the first failure is reported; for example, a 300-character
 		// name shows SAT3047 with the name label and "255", and no further checks run.
-		if ( scriptPage.getName().length() > 255)
-		{
-			String[] parms = new String[2];
-			parms[0]=  SatStringPool.get(153);
-			parms[1]= String.valueOf(255);
-			new MessageDialog((SatelliteAdminCenter.getInstance()),
-							"SAT3047",
-							parms,
-							0L,
-							null,
-							null,
-							true);
-		}
-		else if ( scriptPage.getDescription().length() > 128)
-		{
-			String[] parms = new String[2];
-			parms[0]=  NavStringPool.get(171);
-			parms[1]= String.valueOf(128);
-			new MessageDialog((SatelliteAdminCenter.getInstance()),
-							"SAT3047",
-							parms,
-							0L,
-							null,
-							null,
-							true);
-		}
-		else if ( scriptPage.getScriptText().length() > 524287)
-		{
-			String[] parms = new String[2];
-			parms[0]=  SatStringPool.get(118);
-			parms[1]= String.valueOf(524287);
-			new MessageDialog((SatelliteAdminCenter.getInstance()),
-							"SAT3047",
-							parms,
-							0L,
-							null,
-							null,
-							true);
-		}
-		else if ( successCodePage.getName().length() > 18)
-		{
-			String[] parms = new String[2];
-			parms[0]=  SatStringPool.get(123);
-			parms[1]= String.valueOf(18);
-			new MessageDialog((SatelliteAdminCenter.getInstance()),
-							"SAT3047",
-							parms,
-							0L,
-							null,
-							null,
-							true);
-		}
-		else if ( successCodePage.getDescription().length() > 128)
-		{
-			String[] parms = new String[2];
-			parms[0]=  NavStringPool.get(171);
-			parms[1]= String.valueOf(128);
-			new MessageDialog((SatelliteAdminCenter.getInstance()),
-							"SAT3047",
-							parms,
-							0L,
-							null,
-							null,
-							true);
-		}
-		else if ((name.indexOf("?")) > -1 || (name.indexOf("*")) > -1 || (name.indexOf(":")) > -1 || 
-							(name.indexOf("<")) > -1 || (name.indexOf(">")) > -1 || (name.indexOf("|")) > -1 ||
-							(name.indexOf("\\")) > -1 || (name.indexOf("/")) > -1 || (name.indexOf("\"")) > -1)
-		{
-			// Reached when the name holds any of ? * : < > | \ / or a double quote; for example,
-			// "a/b" fails on the slash.
-			new MessageDialog((getParentFrame()),
-							"SAT3049",
-							null,
-							0L,
-							null,
-							this,
-							true);
-		}
-		else
+		if (isWithinLimit(scriptPage.getName().length(), SatStringPool.get(153), STEP_NAME_LIMIT)
+			&& isWithinLimit(scriptPage.getDescription().length(), NavStringPool.get(171), DESCRIPTION_LIMIT)
+			&& isWithinLimit(scriptPage.getScriptText().length(), SatStringPool.get(118), SCRIPT_TEXT_LIMIT)
+			&& isWithinLimit(successCodePage.getName().length(), SatStringPool.get(123), CODE_SET_NAME_LIMIT)
+			&& isWithinLimit(successCodePage.getDescription().length(), NavStringPool.get(171), DESCRIPTION_LIMIT)
+			&& isStepNameAllowed(name))
 		{
 			script = scriptPage.getScript();
 			// May be null when no execution target is chosen; sctt below covers that case.
@@ -247,9 +184,11 @@
 				sctt = target.getType();
 			}
 		
-			// Valaidate SCTB
-			if (successCodePage.isValidCodeSet() && !(execTargetPage.getTarget() == null && !(sct == null) 
-					&& !(sct.equals("O"))))
+			// A script type that is set and is not "O" must have an execution target.
+			boolean targetMissing = execTargetPage.getTarget() == null
+					&& sct != null && !sct.equals("O");
+
+			if (successCodePage.isValidCodeSet() && !targetMissing)
 			{
 				// The outer test needs a valid success-code set and sends the case "no target,
 				// script type set and not O" to SAT3014. Here a script type that is non-null, not
@@ -297,7 +236,8 @@
 			else
 			{
 				/*-----------------------------------------------------------
-				** NO success code has been set.
+				** The success-code set is not valid, or no target is chosen
+				** for a script type that must have one.
 				**---------------------------------------------------------*/
 				new MessageDialog((getParentFrame()),
 							"SAT3014",
@@ -314,4 +254,43 @@
 		CommonTrace.exit(trace);
 		return;
 	}
+
+	/**
+	 * Shows SAT3047 with the field's label and its limit when the field is too long.
+	 *
+	 * @return true if length is at most limit
+	 */
+	private boolean isWithinLimit(int length, String label, int limit)
+	{
+		if (length <= limit)
+			return true;
+
+		new MessageDialog((SatelliteAdminCenter.getInstance()),
+						"SAT3047",
+						new String[] { label, String.valueOf(limit) },
+						0L, null, null, true);
+		return false;
+	}
+
+	/**
+	 * Shows SAT3049 once when the name holds any of FORBIDDEN_NAME_CHARS; for example,
+	 * "a/b" fails on the slash.
+	 *
+	 * @return true if the name holds none of them
+	 */
+	private boolean isStepNameAllowed(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) > -1)
+			{
+				new MessageDialog((getParentFrame()),
+								"SAT3049",
+								null,
+								0L, null, this, true);
+				return false;
+			}
+		}
+		return true;
+	}
 }
